The gold purchase popup acts on any release of a press that began on one of its buttons. A player who touches "buy", changes their mind and slides off the button before letting go still sends purchase message 14, and the popup closes. Sliding off "cancel" still closes the popup. Both buttons should act only when the press is released on the button itself. Sliding away should abort quietly and leave the popup open. The grey pressed look should also show whether letting go at the current spot would trigger the button.

Today both listeners in ctrlListener extend ClickListener but do their real work in touchUp. The buy listener's touchUp resets the colour, calls BuySuccess.sendMess(14), calls free() and then calls super.touchUp. The cancel listener's touchUp resets the colour, disables touch on cancelActor, calls free() and then calls super.touchUp. Neither checks where the pointer is when it is released. Once touchDown has returned true, scene2d sends the matching touchUp to this listener wherever the finger ends up. So any press that starts on the button ends in the action. The comment above the listeners says exactly this: the action fires even if the pointer has left the button.

For a purchase prompt this is the wrong behaviour. Take the PAY_B layout, where buy sits at (449, 254). A player presses there, hesitates, and drags well outside the button before lifting. Today message 14 goes out, free() removes bigG and mengban, and the popup is gone. Dragging off a button is the usual way to back out of a tap on a touch screen, so this is a purchase the player did not confirm. The same happens on cancel, though there it only closes the popup.

ClickListener already tracks whether a release counts as a click. Its touchUp works out whether the release is over the listener actor, allowing for a tap square so small finger jitter still counts. It calls clicked(event, x, y) only when that holds and the press was not cancelled. The clean fix is to move each action into an override of clicked and keep touchUp for restoring the white colour. touchUp still calls super.touchUp, which is where clicked gets called. I could compare x and y against the actor bounds by hand in touchUp, but that would duplicate the tap-square logic the base class already has and would feel stricter than other libgdx buttons. I prefer to rely on clicked.

Order matters a little. In the new buy listener, touchUp first sets the colour back to (1, 1, 1, 1), then calls super.touchUp. That calls clicked, which sends message 14 and then frees. So on a real click the sequence is the same as today: colour reset, message, free. The only difference is that super.touchUp now runs around the send and free instead of after them. free() only removes bigG and mengban from the stage and nulls bigG. ClickListener's own cleanup after clicked just clears its pressed state, which is harmless on a removed actor.

The cancel listener gets the same split. Disabling touch on cancelActor and calling free() move into clicked. The existing comment about disabling touch still describes what that line is for, so it moves along unchanged. A release away from cancel now leaves the button touchable and the popup open, which is what we want, because the player may try again.

For feedback I also override touchDragged on both listeners. After super.touchDragged, ClickListener's isPressed() reflects whether the pointer is still over the actor, again within the tap square. I set the grey colour while it is true and full white while it is false. The button then looks pressed exactly when letting go would trigger it, and slides back to white when the player drags away. touchUp still forces white at the end, so the button never stays grey after a release.

There is one case that stays as it is. ClickListener's clicked only fires for the listener's button, which defaults to the primary one. On touch devices every touch reports that button, so nothing changes there. With a mouse, a press and release using another button on buy or cancel does not act, and today it does not either, because ClickListener's touchDown already returns false for it. I think that is acceptable and consistent with ordinary buttons.

Some things stay the same. touchDown is untouched, so the sound on press and the initial grey still happen on both buttons. The teach particle placement does nothing new. free() is unchanged. The class header comment and the comment above the listeners both describe the old release behaviour, so I reword them. The header now says the actions happen on a completed click and that releasing away does nothing. The listener comment now says the action runs from clicked. The buy comment about freeing right after message 14 stays true and moves into clicked with the call.

A test or manual check should pin down four cases on both buttons. Press and release in place: buy sends 14 once and the popup disappears, and cancel closes it. Press, drag clearly outside, release: nothing is sent, the popup stays, and the button is white and still responds to a later tap. Press, drag out and back in, release: the action fires, and the colour went white while outside and grey again inside. A small wobble within the tap square still counts as a click.

Take the two concrete runs on the PAY_B layout again. Press at (449, 254) and release at the same spot: before and after, message 14 is sent and bigG is removed. Press at (449, 254) and release far away, for example at the cancel position (253, 115): before, message 14 is sent and the popup closes; after, clicked is not called, no message goes out, bigG stays on the stage, and buy is white again.

@@ -2,9 +2,10 @@
  * Shows a gold purchase popup whose text asks the player to confirm buying 18000 gold, with 80000
  * more given free. The constructor picks positions from GameMain.payType, runs init on a new
  * static group, and wires the buttons. It then adds a role image and the prompt text, and offsets
- * the group. Buy sends message 14 through BuySuccess and closes the popup at once; cancel only
- * closes it. free() removes the group and the shared mengban overlay and nulls bigG, so later
- * calls do nothing.
+ * the group. A completed click on buy sends message 14 through BuySuccess and closes the popup at
+ * once; a completed click on cancel only closes it. Releasing a press away from either button
+ * does nothing and leaves the popup open. free() removes the group and the shared mengban overlay
+ * and nulls bigG, so later calls do nothing.
  */
 package com.selrelio.MyMessage;
 
@@ -132,8 +133,9 @@
 					buyActor.getX() + buyActor.getWidth() / 2,
 					buyActor.getY() + buyActor.getHeight() / 2);
 		}
-		// Each button greys on press and returns to full white on release; the action in touchUp
-		// fires on release even if the pointer has left the button.
+		// Each button greys while it is pressed with the pointer over it and returns to full white
+		// when dragged off or released. The action runs from clicked, which ClickListener only calls
+		// when the release lands on the button, so sliding off before letting go aborts it.
 		buyActor.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -144,14 +146,31 @@
 			}
 			
 			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// isPressed turns false once the pointer leaves the button, so the grey shows
+				// whether letting go here would buy.
+				if (isPressed()) {
+					buyActor.setColor(Color.GRAY);
+				} else {
+					buyActor.setColor(1, 1, 1, 1);
+				}
+			}
+			
+			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				buyActor.setColor(1, 1, 1, 1);
+				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				BuySuccess.sendMess(14);
 				// Freeing right after message 14 removes the popup, so no second buy can come from
 				// it.
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
@@ -165,15 +184,30 @@
 			}
 			
 			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if (isPressed()) {
+					cancelActor.setColor(Color.GRAY);
+				} else {
+					cancelActor.setColor(1, 1, 1, 1);
+				}
+			}
+			
+			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1, 1, 1, 1);
+				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				// Disabling touch keeps a repeated release from reaching this listener while the
 				// group is being removed.
 				cancelActor.setTouchable(Touchable.disabled);
 
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
